When several workspaces have controls matching the visited page, stored order alone decides which one starts the login, so the user can be asked for another workspace's values. Controls of the preferred workspace should be tried before all others; without a preference nothing should change.

In checkServerCommands the loop walks copyCommands, a plain copy of allServerCommands, so commands are tried in the order they were stored. The first LOGIN, SERVER_LOGIN or PREAUTH method whose URL pattern fits the page starts the value read, and the return ends all further matching. The user's workspace preference plays no part in that order. If patterns from two workspaces overlap, the wrong one can win simply because it is stored earlier. isBcAllowed may already filter some of these commands, which still has to be checked, but whatever it lets through is tried in stored order.

I want to change only the order of the walk. Skipping commands from other workspaces altogether would be stricter, but it would break pages that only another workspace covers, and those should keep working. Sorting allServerCommands itself would also change what other readers of that list get, so I reorder the snapshot inside this one method. The preference from getPrefs().getWorkspace() is the natural key, and I compare it with the spid ignoring case, so a difference in case alone does not lose the priority.

Take commands A then B, each with a LOGIN method matching the page and both allowed, with the preference set to "b" and B's spid being "B". Today A is tried first and its values are read. With the new order the walk is B then A, so B's login starts and A is never reached. With a null preference every command lands in the second group, and the walk stays A then B.

One consequence is worth knowing: because a login match stops the loop, a match from another workspace that used to run before the preferred login is no longer reached on that page. That follows from giving the preferred workspace priority. Tests should pin down the overlapping case, the null preference, a preference that matches no command, and that commands within each group keep their relative order. The comment about list order needs to mention the new priority too.

@@ -244,7 +244,8 @@
                 Log.d(TAG, "checkServerCommands: " + url);
                 // Iterates over a snapshot so a concurrent rebuild does not disturb the loop.
                 ArrayList<ServerCommand> copyCommands = new ArrayList<>(allServerCommands);
-                for (ServerCommand cmd : copyCommands) {
+                // The preferred workspace goes first, so its login wins when patterns overlap.
+                for (ServerCommand cmd : preferredWorkspaceFirst(copyCommands)) {
                     if (!webGui.isBcAllowed(cmd) || cmd.getMethods() == null)
                         continue;
 
@@ -253,8 +254,8 @@
                         // Each method URL is used as a pattern tested against the visited URL.
                         if (url != null && method.getUrl() != null && webGui.checkRegex(method.getUrl(), url)) {
 
-                            // The first login-type match in list order starts the value read, and
-                            // the return stops all further matching.
+                            // The first login-type match, preferred workspace before the others,
+                            // starts the value read, and the return stops all further matching.
                             if ((method.getType() == CommandType.LOGIN && cmd.getType() != ControlType.USER)
                                     || (method.getType() == CommandType.SERVER_LOGIN)
                                     || (method.getType() == CommandType.PREAUTH)) {
@@ -410,6 +411,24 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the commands of the preferred workspace ahead of all others. The
+     * order within each group is kept, and without a preference the whole order is unchanged.
+     */
+    private ArrayList<ServerCommand> preferredWorkspaceFirst(List<ServerCommand> commands) {
+        String preferred = webGui.getPrefs().getWorkspace();
+        ArrayList<ServerCommand> result = new ArrayList<>();
+        ArrayList<ServerCommand> others = new ArrayList<>();
+        for (ServerCommand cmd : commands) {
+            if (preferred != null && cmd.getSpid().equalsIgnoreCase(preferred))
+                result.add(cmd);
+            else
+                others.add(cmd);
+        }
+        result.addAll(others);
+        return result;
+    }
+
     private void addIconFromBrowserControl(ServerCommand cmd, String scope) {
         if (cmd.getType() == ControlType.BROWSER || cmd.getType() == ControlType.INDIVIDUAL) {
 
